When a reading position names a page and a whole-book progression but has neither a character offset nor an in-page progression, the PDF time estimate treats it as the very start of that page. Such positions should also count the part of the page already read, as far as the whole-book progression agrees with the page. Positions that carry more precise information must keep their current estimates.

Once `estimateCharPosition` has a page index, it looks for a place within the page in two steps. `PdfOcrLocators.getCharStartOffset(locator)` wins if it returns a value, and otherwise `locator.locations.progression` is scaled by `averagePageCharCount`. If both are missing, the code goes to the `else` branch and counts nothing of the page. `totalProgression` is not consulted on this path, although it can say how far into the page the reader is. Played time therefore stands still across a page and then jumps at the next one.

The estimate already places page starts at `averagePageCharCount * clampedPageIndex`, so it treats every page as equally long. Under the same assumption, `totalProgression * pageCount` is a position measured in pages, and subtracting the page index leaves the fraction of the current page. I could instead multiply `totalCharCount` by `totalProgression` and ignore the page, but then a stale or rounded progression could move the position to a different page from the one the locator names. Keeping the page index as the anchor and using the progression only to refine it is safer.

Take a book of 10 pages with an average of 500 characters and a total of 5000, and a locator with page index 3, `totalProgression` 0.375 and nothing finer. At present this gives 1500, the start of the page. With the fallback, 0.375 times 10 minus 3 is 0.75, which adds 375 characters and gives 1875. If the same locator carries `totalProgression` 0.8, the result is 5.0, which is far outside the page, so the value is ignored and the position remains 1500.

That range check matters more than clamping would. Clamping 5.0 to 1.0 would put the reader at the end of page index 3 on the strength of a number that contradicts the page. Rejecting it also covers floating-point noise: a progression meant to mark a page start may land a hair below zero, and then the page start is the right answer anyway. A NaN fails the range test too. The value 1.0 is accepted, because the end of one page is the start of the next. I pass `clampedPageIndex` and not the raw index, so the fraction refers to the same page that the final sum uses.

The fallback applies only when `progression` is null, so an explicit in-page progression of 0.0 still means the top of the page, and a character offset still comes first. The final `coerceIn(0L, totalCharCount)` continues to bound the result. Tests should pin down the 1875 and 1500 cases above, a locator with no progression at all, and the precedence of the offset and of the in-page progression when `totalProgression` is also present. The comment on the order of sources has to mention the new one.

@@ -116,9 +116,14 @@
             // An out-of-range page index is clamped to the first or last page.
             val clampedPageIndex = pageIndex.coerceIn(0, pageCount.coerceAtLeast(1) - 1)
             // An OCR character offset wins; otherwise the in-page progression is scaled by the
-            // average page size.
+            // average page size. Without an in-page progression, it is derived from the whole-book
+            // totalProgression when that falls on the same page.
             val withinPage = PdfOcrLocators.getCharStartOffset(locator)?.toLong() ?: run {
                 val progression = locator.locations.progression
+                    ?: deriveInPageProgression(
+                        totalProgression = locator.locations.totalProgression,
+                        pageIndex = clampedPageIndex
+                    )
                 if (progression != null) {
                     (averagePageCharCount * progression.coerceIn(0.0, 1.0)).toLong()
                 } else {
@@ -130,6 +135,19 @@
             // book total.
             val estimated = (averagePageCharCount * clampedPageIndex) + withinPage
             return estimated.coerceIn(0L, totalCharCount)
+        }
+
+        /**
+         * Converts a whole-book progression into a progression within the given page, with all
+         * pages taken as equally long. Returns null when the progression is missing or points
+         * outside the page, so that the page index stays authoritative.
+         */
+        private fun deriveInPageProgression(totalProgression: Double?, pageIndex: Int): Double? {
+            if (totalProgression == null) return null
+
+            // Example: 0.375 of 10 pages is 3.75 pages, which is 0.75 into page index 3.
+            val inPageProgression = totalProgression * pageCount - pageIndex
+            return inPageProgression.takeIf { it in 0.0..1.0 }
         }
     }
 
